The outgoing one-to-one call always gives up on an unanswered peer after a fixed 40 seconds. Callers that start this screen should be able to choose a different ring timeout through the launching intent. Launches that don't ask for one keep today's 40-second behaviour.

When the creator is waiting for the peer, updateRingtone starts a looping player and posts a Runnable with a literal delay of 40000L. When it fires, the Runnable checks ringing and isWaitingForPeer and, if both still hold, stops the ringtone and calls hangUp. The wait is therefore fixed in code. A caller that wants a longer ring, such as a slower network or a deliberate short test call, has no way to change it. Much of the call setup is already driven by intent extras (EXTRA_HIS_INFO, EXTRA_IS_CREATER, EXTRA_IS_VIDEO), so another extra is the natural place for this option.

I want a public key, EXTRA_RING_TIMEOUT, declared next to the other extras, plus a private DEFAULT_RING_TIMEOUT of 40000L. I read the extra with getIntent().getLongExtra right where the delay is posted, not in loadData. That keeps the change local to the one place that uses it, and no new instance field is needed. The intent does not change during the activity's life, so reading it on each ring start is cheap and gives the same value every time. A non-positive value falls back to the default. Treating 0 as "never time out" would silently leave a caller ringing forever, which is worse than ignoring a bad value.

The comments around the posted task mention "40000 ms (40 s)" and "within the 40 s". Both have to describe the configurable timeout instead. Callers must put the value as a long. Bundle extras are typed, so an int extra under this key is not read as a long, and the default applies. The Javadoc says so by calling it a long extra. Existing launchers pass no such extra and keep exactly the current behaviour. A test should pin the default path, an explicit value, and the fallback for zero or negative input.

Some examples. With no extra, timeout is 40000 and hangUp runs after 40 s, as it does today. With the extra set to 60000L, the Runnable is posted with 60000 and hangs up after 60 s if the peer still has not joined. With the extra set to 0L or -5L, the value is replaced by 40000, so the wait stays at 40 s.

@@ -55,6 +55,12 @@
     public static final String EXTRA_HIS_INFO = "hisInfo";
     public static final String EXTRA_IS_CREATER = "isCreater";
     public static final String EXTRA_IS_VIDEO = "isVideo";
+    /**
+     * Optional long extra giving how many milliseconds the creator rings the peer before the call
+     * is hung up; absent or non-positive values keep the default of 40000 ms.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+    private static final long DEFAULT_RING_TIMEOUT = 40000L;
 
     private P2pMainFragment meetingFragment;
     private DocFragment docFragment;
@@ -201,19 +207,25 @@
                 ringPlayer.setLooping(true);
                 ringPlayer.start();
 
-                // After 40000 ms (40 s), if it still rings and waitingForPeer is still set, the call ends
+                // The timeout comes from EXTRA_RING_TIMEOUT; a missing or non-positive value uses
+                // the 40000 ms default.
+                long timeout = getIntent().getLongExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT);
+                if (timeout <= 0) {
+                    timeout = DEFAULT_RING_TIMEOUT;
+                }
+                // After the timeout, if it still rings and waitingForPeer is still set, the call ends
                 // through hangUp.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The posted task is never removed, so it checks both flags: if
-                        // stopRingtone ran or waiting ended within the 40 s, it does nothing.
+                        // stopRingtone ran or waiting ended within the timeout, it does nothing.
                         if (ringing && MeetingState.getInstance().isWaitingForPeer()) {
                             stopRingtone();
                             hangUp();
                         }
                     }
-                }, 40000L);
+                }, timeout);
             }
         } else {
             if (ringing) {
